When the push provider reports the token as invalid, the SDK tries once to get a new token. If that single attempt fails, for example because the device is briefly offline or the provider is not ready yet, the failure is logged and the server keeps an invalid token until the app registers again by itself. The refresh should retry a few times, with a growing pause, before giving up.

Today `onTokenInvalidated` loads the saved "GCM" parameters, builds a `GcmProvider` and calls `register` exactly once. On success the new id goes to `TokenApi.register`. On failure the callback only logs "Fail to receive token : " plus the message and returns. Nothing else starts this path: it runs when the token service listeners are told the token is invalid, and the app is not involved. So a single failed fetch means the backend keeps a stale token until something else happens. Token fetches often fail for short-lived reasons like no network or a provider that is still starting up, so one attempt is too fragile for a path that runs unattended.

I want a bounded retry of the token fetch only. The upload through `TokenApi.register` stays as it is and its status is still only logged. To retry, the register call has to be callable again with the same parameters, so I move the provider creation and the `register` call into a private static `requestToken(context, params, attempt)` method. `onTokenInvalidated` keeps its job of logging, binding storage and loading parameters, and then calls `requestToken(context, params, 1)`. Inside `onFailure`, after the existing error log, the method stops if `attempt >= MAX_TOKEN_ATTEMPTS`. Otherwise it schedules the next attempt.

An immediate retry inside the callback would most likely fail for the same reason, so I add a delay. I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`, which is part of the platform and needs no new dependency. The delay is `RETRY_DELAY_MS * attempt`, a simple linear backoff. With `MAX_TOKEN_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 5000, the first failure waits 5 s, the second waits 10 s, and the third failure gives up. I considered a `Timer` or a dedicated thread, but a Handler is the usual tool in this kind of Android code and it does not keep a thread alive between attempts.

Some edge cases need care. The listeners pass themselves as the `Context`, and the service may already be destroyed when a delayed attempt runs. So the rescheduled call uses `context.getApplicationContext()` rather than the service. The retry then calls `provider.register` from the main thread. This is probably fine because the provider hands work off through its callback, but I still have to check that in `GcmProvider`. A success with a null `registerId` is not treated as a failure; it is passed on exactly as today, so that behaviour does not change. The missing-parameters branch also stays as it is and does not retry.

Here are two examples. If the first fetch succeeds, the flow is the same as now: one `register` call, then one `TokenApi.register`. If every fetch fails with "SERVICE_NOT_AVAILABLE", the current code logs one error and stops. The new code logs that error three times, logs the retry as attempt 2 and then attempt 3, and stops after about 15 seconds in total. Each retry builds a fresh `GcmProvider` from `params.getPushType()`.

The header comment says results are only logged. That still holds for the server status, but I extend it to say that failed fetches are retried a bounded number of times. A test should check three things. A provider that always fails gets called exactly `MAX_TOKEN_ATTEMPTS` times. A provider that fails once and then succeeds leads to exactly one `TokenApi.register` call. The delays grow with the attempt number.

@@ -1,12 +1,15 @@
 /*
  * Registers the push token again when the provider reports it invalid, with no app call involved,
  * by reusing the parameters saved under "GCM" in PushStorage. A new token from GcmProvider is sent
- * through TokenApi.register, and the results are only logged. The PushService state and the app
- * callbacks are not touched.
+ * through TokenApi.register, and the results are only logged. A failed token fetch is retried a few
+ * times with a growing delay before giving up. The PushService state and the app callbacks are not
+ * touched.
  */
 package com.pridalio.android.pushsdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.pridalio.android.pushsdk.internal.PushLogger;
@@ -16,6 +19,11 @@
 import com.pridalio.android.pushsdk.server.TokenApi;
 
 final class TokenRefresher {
+    // Total number of token fetch attempts, including the first one.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Base delay before a retry; multiplied by the number of the attempt that failed.
+    private static final long RETRY_DELAY_MS = 5000L;
+
     private TokenRefresher() {
     }
 
@@ -30,6 +38,10 @@
             PushLogger.error("Saved parameters is invalid");
             return;
         }
+        requestToken(context, params, 1);
+    }
+
+    private static void requestToken(final Context context, final PushParams params, final int attempt) {
         GcmProvider provider = new GcmProvider(params.getPushType());
         provider.register(context, new PushRegistrar.Callback() {
             @Override
@@ -45,6 +57,17 @@
             @Override
             public void onFailure(String message) {
                 PushLogger.error("Fail to receive token : " + message);
+                if (attempt >= MAX_TOKEN_ATTEMPTS) {
+                    return;
+                }
+                PushLogger.debug("Retry to receive token, attempt " + (attempt + 1));
+                final Context appContext = context.getApplicationContext();
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestToken(appContext, params, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS * attempt);
             }
         });
     }
